Clearing message notifications is all or nothing today. The only clearing call removes every active notification except those with id 1, so one posted a moment after the user tapped, or after the app caught up, disappears with the old ones, possibly unseen. A caller should be able to clear only notifications posted before a given moment, in milliseconds on the wall clock, and learn how many were cleared. One posted exactly at that moment stays. Id 1 stays protected, and notifications posted with a tag are left alone. The existing clear-everything call must keep its signature and result.

The present cancelAll reads the shared manager into mnm, checks that it exists and that the device runs Android M or later, and then walks the active notifications. For each entry it reads the id, and whenever that id is not 1 it calls cancel with it. Nothing else about the entry is consulted. In particular, the moment at which it was posted plays no part, although StatusBarNotification carries that moment alongside the id.

That is the whole cause of the gap. Clearing is normally a response to something that happened at a particular time, and PushClickReceiver calls cancelAll, so a tap is probably one such trigger. Some delay lies between the tap and the loop. A message notification posted in that interval is already in the active list when the loop runs, and it goes away with the ones the user actually meant to dismiss. The caller has no way to say that only what was there before the tap should go.

I want a second public method, cancelPostedBefore, which takes a time limit and returns the number of notifications it cancels. The limit is compared with getPostTime, which the platform records in wall-clock milliseconds, so a caller takes its value from System.currentTimeMillis. The method comment has to say this plainly, because a value from the uptime clock would also be a long, would compile, and would clear practically nothing.

Another route would be to let the caller pass a list of ids to keep. The loop already thinks in ids, so it would fit the code, but it puts the burden in the wrong place: the caller would have to know the ids of notifications that arrived after it made its decision, which is exactly the information it lacks. A time limit needs nothing but the moment of the event. It also copes with a notification that is posted again under the same id, since the platform gives the new posting a new time, and the refreshed one therefore counts as recent.

I do not want two loops that can drift apart, so cancelAll becomes a call to the new method with Long.MAX_VALUE. No real post time reaches that value, so the time condition holds for every entry and only the other rules decide. The method keeps its name, its empty parameter list and its void return type, so the call in PushClickReceiver compiles as it stands. The count is simply dropped there.

Take three untagged notifications with ids 1, 7 and 42, posted at 1000, 2000 and 3000. Under the present lines the only possible outcome is that 7 and 42 are cancelled and 1 remains. With the new method and a limit of 3000, id 7 is cancelled because 2000 is below the limit, id 42 stays because 3000 is not below 3000, id 1 stays because of its id, and the result is 1. Calling cancelAll on the same three still cancels 7 and 42.

I make the comparison strict on purpose. A caller that records the time of an event and passes it on is asking for what came earlier, and when a notification lands in the very same millisecond, keeping it is the safer mistake. The user can swipe away one notification too many, but cannot get back one that was never seen. A limit of 0 or a negative value follows from the same rule: no ordinary post time is below it, so nothing is cancelled and the result is 0.

Tags need a decision once time matters. The cancel call with just an id reaches only a notification posted without a tag. Suppose one with id 7 and a tag was posted at 1000, another with id 7 and no tag at 5000, and the limit is 3000. If I looked at time alone, the old tagged entry would pass the check, cancel(7) would be issued, and the newer untagged one would be removed, which is the very thing the limit is meant to prevent. So entries with a tag are skipped, and in this case nothing is cancelled and the result is 0.

Skipping them does not alter what cancelAll achieves for the entries it walks over. Today a tagged entry makes the loop call cancel with its id, which leaves that entry in place, and an untagged entry with the same id is in the list in its own right and is cancelled on its own turn. Cancelling by tag and id together would be the other choice, but it would make cancelAll remove notifications it leaves alone now, and nobody asks for that.

The decision now has three parts, so I put it in a small private method, shouldCancel, which takes the entry and the limit. The loop then only cancels and counts. The count is the number of cancel requests made and not a confirmation from the system, since cancel returns nothing, and the comment says so. It is still useful to a caller that wants to know whether there was anything old to clear.

Two limits stay as they are. Until a first notification has been created the manager field is null, and below Android M the active list is not available; in both cases the new method cancels nothing and returns 0, just as cancelAll does nothing. There is also a narrow window between reading the list and issuing the cancel in which the same id could be posted again. The platform offers no conditional cancel, so I accept that window; it is far shorter than the delay this is meant to cover. The comment on the field and the one at the top of the file both speak only of cancelAll, so they need to mention the new method too.

A test should pin down the strict limit with post times just below, at and just above it, the protection of id 1 even when it is old, and the tagged and untagged pair sharing an id. It should also check the returned count, the 0 before any manager exists, and that cancelAll still leaves only id 1 out of 1, 7 and 42.

@@ -2,7 +2,9 @@
  * Creates message notifications and owns the shared NotificationManager. createNotification
  * chooses the delegate or the default notification type on each call and hands both the lazily
  * obtained manager. On Android O and later, obtaining the manager also registers the channel the
- * notifications post to. cancelAll removes this app's active notifications except those with id 1.
+ * notifications post to. cancelAll removes this app's active notifications except those with id 1
+ * and those posted with a tag. cancelPostedBefore does the same, but keeps every notification that
+ * was posted at or after a given time.
  */
 package com.zalnotra.msg.ui.notification.notify;
 
@@ -29,7 +31,8 @@
     private static String TAG = "MessageNotificationFactory";
 
     /**
-     * Filled by the first getNotifyManager call; until then cancelAll does nothing.
+     * Filled by the first getNotifyManager call; until then cancelAll does nothing and
+     * cancelPostedBefore returns 0.
      */
     private static NotificationManager mNotifyManager = null;
 
@@ -90,11 +93,44 @@
         return OrangeUtils.useChatPushDelegatePage();
     }
 
+    /**
+     * Decides whether one active notification is cleared when the time limit is postTime.
+     */
+    private static boolean shouldCancel(StatusBarNotification active, long postTime) {
+        // cancel(id) reaches only notifications without a tag. Calling it for a tagged one could
+        // remove a newer untagged notification that happens to share the id.
+        if (active.getTag() != null) {
+            return false;
+        }
+        // Notifications with id 1 are always kept.
+        if (1 == active.getId()) {
+            return false;
+        }
+        return active.getPostTime() < postTime;
+    }
+
 
     /**
-     * Clear all the notifications of the Message
+     * Clear all the notifications of the Message, whenever they were posted. Those with id 1 and
+     * those posted with a tag stay.
      */
     public static void cancelAll() {
+        // No post time reaches Long.MAX_VALUE, so the time limit keeps nothing here.
+        cancelPostedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Clear the notifications of the Message that were posted before the given time, so that one
+     * arriving after the event that triggers the clearing stays on display. Those with id 1 and
+     * those posted with a tag stay as well.
+     *
+     * @param postTime wall-clock time in milliseconds, as given by System.currentTimeMillis(); a
+     *                 notification posted exactly at this time is kept. Posting a notification
+     *                 again under the same id renews its time.
+     * @return how many notifications the manager was asked to cancel
+     */
+    public static int cancelPostedBefore(long postTime) {
+        int cancelled = 0;
         NotificationManager mnm = mNotifyManager;
         // getActiveNotifications needs Android M; on older versions nothing is cancelled.
         if (mnm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,15 +139,16 @@
                 int lenOfActiveNotifi = tmp.length;
                 if (lenOfActiveNotifi > 0) {
                     for (int i = 0; i < lenOfActiveNotifi; i++) {
-                        int id = tmp[i].getId();//当前的
-                        // Notifications with id 1 are kept and every other active one is
-                        // cancelled; for example, ids 1, 7 and 42 leave only 1.
-                        if (1 != id) {
-                            mNotifyManager.cancel(id); //!< 清除的不是1
+                        // For example, untagged ids 1, 7 and 42 leave only 1 when all of them
+                        // were posted before postTime.
+                        if (shouldCancel(tmp[i], postTime)) {
+                            mNotifyManager.cancel(tmp[i].getId()); //!< 清除的不是1
+                            cancelled++;
                         }
                     }
                 }
             }
         }
+        return cancelled;
     }
 }
